A pending route request can only be saved in the direction it was entered. Someone who wants to travel the same way back has to enter the whole route again with the ends swapped. Let the route screen choose that the next route is saved from the request's end to its start, and let it observe the current choice. Points and both addresses must agree on the direction. The choice covers one saved route and then returns to the entered direction, but an attempt that does not save keeps it. Without the choice, routes are saved as today.

Today loadRoute takes its direction straight from the request. startName is request.startAddress, endName is request.endAddress, and both points and element are request.points. The RouteModel that goes to the repository is built from those values, so the stored route always runs the way it was entered. Nothing in these lines lets a caller ask for the opposite.

The way back is a natural thing to want from a route that already exists as a request. All the data is there: the points only have to be read from the other end, and the two address names have to change places. It makes little sense to have the user enter the same route a second time for that.

The three parts have to change together, and that is the main risk. If I reversed only element, the model would hold a path that starts at the destination, while the address with index 0 would still carry the start name. If I swapped only the names, each name would sit on the wrong coordinates. So I want the direction settled once, at the top of loadRoute, with everything below working on values that are already in travel order.

That is why points becomes the ordered list, and why element is taken from points instead of going back to request.points. The comment below the assignment speaks of an empty points list throwing, so firstPoint and lastPoint evidently come from the ends of points, and they follow the new order by themselves. V1_2.h then receives the same list that the model stores. What it computes is defined elsewhere, but whatever it is, it describes the stored path and not the entered one.

A concrete request shows the effect. Take the points (10.0, 20.0), (11.0, 21.0) and (12.0, 22.0), with "Harbour" as startAddress and "Station" as endAddress. The present lines store the points in that order, with address 0 as "Harbour" at 10.0, 20.0 and address 1 as "Station" at 12.0, 22.0.

With the choice set, the new lines store (12.0, 22.0), (11.0, 21.0), (10.0, 20.0). Address 0 is then "Station" at 12.0, 22.0, and address 1 is "Harbour" at 10.0, 20.0. With the choice off, both conditionals pick the same request properties as before and the list is request.points itself, so the model is built from the same values as today.

The next question is where the choice lives. A second parameter on loadRoute would be the shortest way, but the screen also has to show the current direction, and a parameter gives it nothing to observe. RouteUiState would be the obvious home for a screen value, but it is declared in another place, and this feature does not need its shape to change. A separate StateFlow in the view model, with a setter beside it, covers both needs and leaves the signature of loadRoute alone. RouteRequestLambda takes this view model and probably ends in loadRoute, so an unchanged signature is worth having.

I keep the mutable flow private and publish it through asStateFlow. Unlike uiState, the choice has one rule attached to it, namely that a saved route uses it up, so I prefer that other code goes through setReverseRoute. The flow is declared ahead of the init block, which means it is initialised before anything in that block can run.

How long the choice lasts needs a decision. If it stayed on until someone switched it off, the next unrelated request would be stored backwards without any sign at the moment of saving. That is a worse surprise than having to choose again, so one saved route consumes it. The reset comes directly after setLastRouteId, when the route has its id and has been made the last route. I do not put it after the delay(1000) call, because that pause only holds back the status, and the choice should not stay on for another second once it has been used.

Attempts that do not save must keep the choice, so that a retry goes in the direction the user asked for. A null insert result returns at the val id line, which is above the reset. An empty points list throws before anything is inserted, and according to the comment there it ends in the catch that sets loadingStatus to Empty. Reversing an empty list gives an empty list, so that path is the same in both directions. A list with one point is also harmless: both addresses share its coordinates as before, and only the names change places.

The user can also touch the control while a save is running. loadRoute suspends, so reading the flow separately for the names and the points would invite a mixed route if a suspension point were ever placed between the reads. I read it once into reversed and use only that value. For the reset I use compareAndSet with reversed as the expected value. If the running save is a forward one and the user has meanwhile asked for a reversed next route, the flow holds true while the expected value is false, so nothing is written and the new choice survives. A plain assignment of false would discard it.

Two overlapping calls remain a small corner. If a second loadRoute starts before the first one has reached the reset, both read true and both store a reversed route. I accept that, because the choice counts as used only when a route has been saved, and clearing it earlier would lose it for failed attempts. The value is held in memory only, so a new view model starts with the entered direction, which is the right default for a choice about a single route.

For the list itself I use the standard library's reversed(), which returns a new list, so the request keeps its own order and can be submitted again. asReversed() would avoid the copy, but it returns a view over the request's list, and I do not want a stored model to depend on a list that something else might still change. The element type of points stays inferred, so no further import is needed beyond asStateFlow.

A test should capture the RouteModel passed to insertRoute and check points, address names and address coordinates together, once with the choice off and once with it on, using the three-point request above. It should then check that reverseRoute is false after a successful save, and still true after a null insert result and after an empty points list. One more case should turn the choice on while a forward insert is suspended, and confirm that the forward route is stored as entered and that reverseRoute is still true afterwards. The control on the screen that calls setReverseRoute is separate work, and until it exists every route is saved in the entered direction.

@@ -2,8 +2,9 @@
  * Holds the route screen's UI state and saves routes built from pending requests. Construction may
  * start an interstitial load, then follows the ad state for the view model's lifetime. Screen
  * events are handed to app.dispatch.dispatchEvent with kind 8. loadRoute builds a two-address
- * route from a request's points, inserts it, and stores its id as the last route. It reports
- * progress through loadingStatus.
+ * route from a request's points, inserts it, and stores its id as the last route. While
+ * reverseRoute is set, that route runs from the request's end to its start; one saved route uses
+ * the choice up. loadRoute reports progress through loadingStatus.
  */
 package app.route2
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -65,6 +67,27 @@
         initialValue = RouteUiState()
     )
 
+    /**
+     * This is the writable side of reverseRoute; only setReverseRoute and a finished save in
+     * loadRoute change it.
+     */
+    private val reverseRouteState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * This tells the screen whether the next route is saved from the request's end to its start.
+     * It is false until setReverseRoute sets it, and false again once a reversed route is saved.
+     */
+    val reverseRoute: StateFlow<Boolean> = reverseRouteState.asStateFlow()
+
+    /**
+     * Chooses the direction of the next saved route: true saves it from the request's end to its
+     * start, false saves it as entered. A save that is already running keeps the direction it
+     * started with.
+     */
+    fun setReverseRoute(reverse: Boolean) {
+        reverseRouteState.value = reverse
+    }
+
     init {
 
         val state = admobClient.adState.value
@@ -92,11 +115,22 @@
      */
     var polylineJob: Job? by this::job
 
+    /**
+     * Saves a route built from the request and makes it the last route. While reverseRoute is set,
+     * the points are stored in the opposite order and the two addresses change places, so the
+     * route starts at the request's end address. A successful save uses that choice up; an attempt
+     * that saves nothing keeps it for the next one.
+     */
     suspend fun loadRoute(request: RouteRequest) {
+        // The choice is read once, so names and points always agree on the direction even if the
+        // user changes it while the route is being saved.
+        val reversed = reverseRoute.value
         try {
             uiState.update { it.copy(loadingStatus = LoadingStatus.Loading) }
-            val startName = request.startAddress
-            val points = request.points
+            // From here on, start and end mean the ends of the route as it will be travelled.
+            val startName = if (reversed) request.endAddress else request.startAddress
+            // reversed() returns a new list, so the request keeps its points in the entered order.
+            val points = if (reversed) request.points.reversed() else request.points
 
             // An empty points list throws here and ends in the catch, which sets loadingStatus to
             // Empty.
@@ -110,14 +144,15 @@
                 firstPoint.latitude,
                 firstPoint.longitude
             )
-            val endName = request.endAddress
+            val endName = if (reversed) request.startAddress else request.endAddress
             val end = RouteAddressModel(
                 1,
                 endName,
                 lastPoint.latitude,
                 lastPoint.longitude
             )
-            val element = request.points
+            // The model stores the points in travel order, matching the two addresses above.
+            val element = points
             val minPrice = V1_2.h(element)
             val addresses = listOf(start, end)
             val entity = RouteModel(null, element, minPrice, true, addresses, false)
@@ -126,6 +161,10 @@
             // above.
             val id = result.takeIf { it != null } ?: return
             preferencesRepository.setLastRouteId(id)
+            // The saved route has used the choice up, so the next one is saved as entered again.
+            // compareAndSet leaves the value alone if the user has asked for a reversed route
+            // while this one was being saved as entered.
+            reverseRouteState.compareAndSet(expect = reversed, update = false)
             // The method waits one second after saving before marking the load as done with
             // PlaceResult(true).
             delay(1000)
